The list action tests repeat the same long incantations over and over. The cast to fetch the main list appears in several tests, typing into the search box and pressing search is written out three times, dialogs are reached through the shadow dialog chain in two different ways, and every share tap is followed by the same application-level lookup of the started intent. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with every existing check kept as strict as it is now.

The test class builds MainActivity through `row`, and afterwards many tests reach back into it with `((RecyclerView) main.findViewById(R.id.list))`. That cast appears in `row` itself, twice in the row-tap test, as a local in the share test, as a local in the bookmark test, and once more at the end of the bookmark test. None of these differ. The repetition is not wrong, but it hides what each line is doing behind a cast and a resource lookup.

The search test has the same shape three times. It sets the text of `R.id.search_edit`, clicks `R.id.search_btn` and calls `idle()`. The first, empty search skips the `setText` and the `idle`. The other two, for "apple" and "plum", are written out in full. A small helper that takes the SearchActivity and the key and does those three steps removes that noise. For the empty case I pass an empty string. The box starts empty, so setting it to "" leaves it as it is, and the extra `idle()` before reading the toast does not change which toast was shown last. The check that the toast reads "请输入" stays as it is.

Dialogs are reached in two inconsistent ways. The bookmark test sometimes calls `ShadowDialog.getLatestDialog().findViewById(R.id.mark)` and sometimes `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mark)`. The favourites test does the same for `R.id.collect`. `Dialog.findViewById` looks inside the window's decor view, so both forms reach the same view. I settle on returning the latest dialog's decor view from one helper. That view works with the existing `text(View, int)` overload and with `findViewById`.

The bookmark test also repeats one pairing: long-press the content of a given row, then grab the latest dialog. It does this three times, for rows 1, 1 and 2. A `menu(position)` helper that does the long press and returns the dialog view covers all three. It reads like the comments already describe it, for example "long-pressing its content opens the menu". The favourites test deliberately uses a real touch sequence with `dispatchTouchEvent` and `idleFor`, because it checks that a true long press does not also count as a tap. So it must not go through `menu`. It only uses the plain dialog helper to read and tap the collect button.

The share test taps `R.id.sharefriend` or `R.id.sharetimelines` on a row and then reads the intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, three times. The intent is read from the application and not from `main`, and that detail is what makes these checks work. It belongs in one place, so the next person does not copy it wrongly from `next`, which reads from the activity. The helper takes the row position and the button id, because the scene check depends on which button is pressed. The first tap, before WeChat is installed, stays as `row(0).findViewById(R.id.sharefriend).performClick()`. Its `row(0)` call is what builds the activity, and the tap expects a toast, not an intent.

I considered folding `next` into the share helper, or making `row` return the list. I decided against both. `next` asserts the component class name, and that is wrong for share intents, which only carry a package. `row` is already used by every test for its building side effect, and several tests ignore its return value. Changing its return type would ripple through every test for no gain. Adding `list()` as a separate accessor keeps `row` exactly as callers use it, with its body reduced to `list().getChildAt(position)`.

I have to be careful about names. The search test keeps its local `RecyclerView list` for the search activity's list. A local variable and a method of the same name coexist in Java, so `list.getAdapter()` still refers to the search list. In the bookmark test I rename the local `dialog` to `mark`, so it does not read as if it shadows the `dialog()` helper. Likewise the favourites test's local `menu` does not clash with `menu(int)`. Every assertion keeps its expected value and target: "加入书签", "移出书签", the two bookmark titles and their order, the text colour, "跳转成功", the package, page url, title, description and scene values, and "no url field".

Take the plain-text share as an example. Today, tapping `R.id.sharetimelines` on row 1 and then asking the application for the next intent gives an intent whose "text" is "only text", with no "webpageUrl" and scene 1. With the helper, `share(1, R.id.sharetimelines)` performs the same click on the same child and returns the same intent, so the same three assertions hold. For the bookmark jump, the final check now compares against `titles(list())`. That is the same RecyclerView in `main`, so it still expects exactly "article 2" then "article 1".

No production code is touched and no check is loosened. `idle`, `text`, `titles` and `toast` stay as imported helpers. The shared file comment still describes the tests correctly, and the comments inside each test still match what the helpers do, so none need rewording. The comment in the bookmark test that the position passed to `row` is ignored also stays true.

@@ -61,7 +61,39 @@
     private View row(int position) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        return ((RecyclerView) main.findViewById(R.id.list)).getChildAt(position);
+        return list().getChildAt(position);
+    }
+
+    /** The list of the MainActivity that row last built. */
+    private RecyclerView list() {
+        return (RecyclerView) main.findViewById(R.id.list);
+    }
+
+    /** Types key into the search box, taps the search button and lets the results load. */
+    private static void query(SearchActivity search, String key) {
+        search.<android.widget.EditText>findViewById(R.id.search_edit).setText(key);
+        search.findViewById(R.id.search_btn).performClick();
+        idle();
+    }
+
+    /** The window of the dialog that opened last, so its buttons can be read and tapped. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Long-presses the content of the main list's row at position and returns the menu it opens. */
+    private View menu(int position) {
+        list().getChildAt(position).findViewById(R.id.content).performLongClick();
+        return dialog();
+    }
+
+    /**
+     * Taps button on the main list's row at position and returns the share intent it starts
+     * through the application.
+     */
+    private Intent share(int position, int button) {
+        list().getChildAt(position).findViewById(button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -85,13 +117,11 @@
         main.findViewById(R.id.topSearch).performClick();
         SearchActivity search = next(main, SearchActivity.class);
         // Searching with an empty box only shows the prompt toast.
-        search.findViewById(R.id.search_btn).performClick();
+        query(search, "");
         assertEquals("请输入", toast());
 
         RecyclerView list = (RecyclerView) search.findViewById(R.id.list);
-        search.<android.widget.EditText>findViewById(R.id.search_edit).setText("apple");
-        search.findViewById(R.id.search_btn).performClick();
-        idle();
+        query(search, "apple");
         // Only the first page of ten is shown, newest first, so it starts with apple 12.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("apple 12", titles(list).get(0));
@@ -102,9 +132,7 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.emptyContainer).getVisibility());
 
-        search.<android.widget.EditText>findViewById(R.id.search_edit).setText("plum");
-        search.findViewById(R.id.search_btn).performClick();
-        idle();
+        query(search, "plum");
         // A search with no match shows the empty view.
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyContainer).getVisibility());
     }
@@ -121,8 +149,8 @@
         assertEquals("linked", text(detail, R.id.topTtile));
         assertEquals("https://example.com/a", shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl());
 
-        ((RecyclerView) main.findViewById(R.id.list)).getChildAt(1).performClick();
-        ((RecyclerView) main.findViewById(R.id.list)).getChildAt(2).performClick();
+        list().getChildAt(1).performClick();
+        list().getChildAt(2).performClick();
         // Rows 1 and 2 have no page, so tapping them starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -163,9 +191,7 @@
         weChat.packageName = "com.tencent.mm";
         // Registering that package lets the next share go through.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
-        list.getChildAt(0).findViewById(R.id.sharefriend).performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = share(0, R.id.sharefriend);
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("https://example.com/s", sent.getStringExtra("webpageUrl"));
         assertEquals("story", sent.getStringExtra("title"));
@@ -173,15 +199,13 @@
         // The sharefriend button sends scene 0; the sharetimelines button below sends scene 1.
         assertEquals(0, sent.getIntExtra("scene", -1));
 
-        list.getChildAt(1).findViewById(R.id.sharetimelines).performClick();
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        sent = share(1, R.id.sharetimelines);
         assertEquals("only text", sent.getStringExtra("text"));
         // An article with an empty address is shared as plain text, with no page fields.
         assertFalse(sent.hasExtra("webpageUrl"));
         assertEquals(1, sent.getIntExtra("scene", -1));
-        list.getChildAt(2).findViewById(R.id.sharefriend).performClick();
         // A null address is handled the same way as an empty one.
-        assertEquals("no url field", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("text"));
+        assertEquals("no url field", share(2, R.id.sharefriend).getStringExtra("text"));
     }
 
     @Test
@@ -193,23 +217,19 @@
         // There are no bookmarks yet, so the top-left button only shows the hint toast.
         assertEquals("长按列表内容添加书签", toast());
 
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
         // Row 1 is article 2; long-pressing its content opens the menu, whose mark button offers
         // to add.
-        list.getChildAt(1).findViewById(R.id.content).performLongClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.mark);
-        assertEquals("加入书签", ((TextView) dialog).getText().toString());
-        dialog.performClick();
-        list.getChildAt(1).findViewById(R.id.content).performLongClick();
+        View mark = menu(1).findViewById(R.id.mark);
+        assertEquals("加入书签", ((TextView) mark).getText().toString());
+        mark.performClick();
         // Once the article is marked, the same menu offers removal; this dialog is left
         // unanswered, so article 2 stays marked.
-        assertEquals("移出书签", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mark));
-        list.getChildAt(2).findViewById(R.id.content).performLongClick();
+        assertEquals("移出书签", text(menu(1), R.id.mark));
         // Row 2 is article 1, which is marked second.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mark).performClick();
+        menu(2).findViewById(R.id.mark).performClick();
 
         main.findViewById(R.id.topLeftText).performClick();
-        ListView marks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView marks = (ListView) dialog().findViewById(R.id.list);
         idle();
         // The bookmark list puts the most recently marked first, so article 1 comes before article
         // 2.
@@ -222,7 +242,7 @@
         shadowOf(marks).performItemClick(1);
         idle();
         assertEquals("跳转成功", toast());
-        assertEquals(Arrays.asList("article 2", "article 1"), titles((RecyclerView) main.findViewById(R.id.list)));
+        assertEquals(Arrays.asList("article 2", "article 1"), titles(list()));
     }
 
     @Test
@@ -243,8 +263,9 @@
         // The long press must not also count as a tap that opens the page, even though this
         // article has one.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("加入收藏", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.collect));
-        ShadowDialog.getLatestDialog().findViewById(R.id.collect).performClick();
+        View menu = dialog();
+        assertEquals("加入收藏", text(menu, R.id.collect));
+        menu.findViewById(R.id.collect).performClick();
         // A new collection screen reads the saved favourite and lists only that article.
         UserCollectActivity collect = Robolectric.setupActivity(UserCollectActivity.class);
         assertEquals(View.GONE, collect.findViewById(R.id.emptyContainer).getVisibility());
